The date comparison formatter takes one optional input format and uses it for both the attribute value and the date it is compared with. When the two are written differently, say 03/02/2024 in the feed and 2024-02-28 in the template, no single format fits both, and autodetection has to guess at day and month. Let template authors give the comparison date its own format as an optional third argument. When they do, a blank input format should mean that the attribute is autodetected. Without that argument, or with it blank, results must stay as they are. The help text should explain it.

The formatter reads at most two arguments today. The first is the date to compare with and the second is the input format. That one format goes into CalendarDate.parsePattern together with the parameter value, and then into Utils.parseDate together with the attribute value. The help markup calls it only "the optional input format specifier", so it does not even say that both dates have to share it.

That coupling is the problem. The attribute usually comes from a feed whose date style the template author does not choose, while the parameter is typed by the author or comes from another source. If the styles differ, a format that is right for one is wrong for the other. The only way out at present is to leave the format off and let both sides be autodetected, which is weak exactly where an explicit format matters: 03/02/2024 can be the second of March or the third of February.

I take an attribute of 03/02/2024, meant as month first, with the arguments 2024-02-28 and MM/dd/yyyy. Under the present lines the pattern MM/dd/yyyy is also applied to 2024-02-28, which it does not describe, so that parse probably fails, and at best gives a date nobody meant. With yyyy-MM-dd as a third argument, the parameter is read with yyyy-MM-dd and the attribute with MM/dd/yyyy. The comparison is then between 28 February and 2 March, and since the attribute is the later date, the documented result is a number less than 0.

I add the new format at the end of the argument list, because arguments are positional and the first two must keep their meaning. The registry maps the name RSSBUS.FORMATTERS.COMPARE to this class, so existing templates reach it through that name with one or two arguments, and they must not notice anything. Letting the existing second argument carry two patterns with a separator would avoid a new position, but any separator I pick could be a legal character in a date pattern. Trying the input format first and falling back to autodetection for the parameter would hide typing errors and bring the guessing back. An explicit argument is the plainest choice.

The parameter's format starts out equal to the input format, and only a non-blank third argument replaces it. With no third argument, parsePattern therefore receives the same two values as now. For example, 01/15/2024 with MM/dd/yyyy still applies that pattern to both sides. A blank third argument behaves as if it were absent. The one call that can change is one that already passes a non-blank third argument: it is ignored today and will now be used as a format.

The blank input format needs some care. An author who wants a format for the parameter only has to leave the second position empty to reach the third. Today an empty second argument is passed on as it is, whereas an omitted one is null, and null is what gives the documented autodetected default. I turn a blank input format into null only when a separate parameter format is present. Doing it for every call would be tidier, but it could alter what a two-argument call with an empty format gets now, and nothing here asks for that.

The descriptions have to move along with the behaviour. The comment at the top says the input format applies to both dates, and the comment above the attribute parse says it uses the same format; both become false once the formats can differ. The help title needs the third position, the input format's description should say which dates it covers, and the new input needs an entry that states its default. I keep the markup in the same shape as its neighbours, since something probably reads it to display help.

Tests should pin down the mixed-format example above, checking the sign and not an exact number. They should also cover a blank second argument with a third one present, where the attribute is autodetected, and a blank third argument, which must give the same result as the two-argument call. One more case is a blank first argument: the comparison date then remains the current time and the third argument has no date to act on.

@@ -1,7 +1,8 @@
 /*
  * Formatter that compares two dates and returns the result as a signed number in text form. The
- * comparison date defaults to now, and the optional input format applies both to it and to the
- * attribute value. describe returns the help markup for the formatter, and format does the work.
+ * comparison date defaults to now. The optional input format applies to the attribute value, and
+ * also to the comparison date unless a third argument gives that date a format of its own.
+ * describe returns the help markup for the formatter, and format does the work.
  */
 package GardeZa;
 
@@ -11,7 +12,8 @@
 
   @Override
   public String describe() {
-    return ("<rsb:info title='[rss:attr | " + Utils.nameOf(this) + "([value][, inputformat])]' " +
+    return ("<rsb:info title='[rss:attr | " + Utils.nameOf(this) +
+            "([value][, inputformat][, valueformat])]' " +
             "desc='Returns a signed number indicating the relative values " +
             "of dates represented by the attribute value and parameter value.'>" +
 
@@ -21,8 +23,16 @@
             "of the date that will be compared with the attribute value. " +
             "Default is now.'/>" +
 
-            "<input name='inputformat' desc='The optional input format specifier. " +
+            "<input name='inputformat' desc='The optional input format specifier " +
+            "of the attribute value. It also applies to the parameter value " +
+            "unless valueformat is specified. " +
             "Default is autodetected.'/>" +
+
+            "<input name='valueformat' desc='The optional input format specifier " +
+            "of the parameter value, for when it is written differently from " +
+            "the attribute value. If it is specified and inputformat is blank, " +
+            "the format of the attribute value is autodetected. " +
+            "Default is the value of inputformat.'/>" +
 
             "<output desc='A signed number that will be less than 0 if date " +
             "represented by attribute value is after the date represented " +
@@ -46,15 +56,30 @@
           inputformat = args[1];
         }
 
+        // The parameter value shares the input format unless it is given a format of its own.
+        String valueformat = inputformat;
+
+        if(args.length > 2) {
+          if(!Utils.isEmpty(args[2])) {
+            valueformat = args[2];
+
+            // A blank input format next to a separate value format only holds the position,
+            // so the format of the attribute is left to autodetection.
+            if(Utils.isEmpty(inputformat)) {
+              inputformat = null;
+            }
+          }
+        }
+
         if(args.length > 0) {
           if(!Utils.isEmpty(args[0])){
-            date_to_compare = CalendarDate.parsePattern(args[0], inputformat);
+            date_to_compare = CalendarDate.parsePattern(args[0], valueformat);
           }
         }
       }
 
       // The attribute is parsed with the current time as the extra argument to Utils.parseDate,
-      // using the same input format.
+      // using the input format. A separate format for the parameter value never applies to it.
       CalendarDate attr_date = Utils.parseDate(attributeValue, CalendarDate.now(), inputformat);
 
       // The sign is whatever CalendarDate.compareTo returns, with the parameter date as the
